When the door-opening history is recreated by the system, for instance when the phone is turned, it throws away every page the user has scrolled through, asks the server for the first ten records and starts again at the top. Someone looking for an older entry has to scroll all the way back. The screen should come back with the rows it had and keep paging from there, without a new request. Very long histories may be cut to the newest 200 rows. Rows set aside more than ten minutes earlier, or while a reload was running, should be fetched afresh.

The rows live only in mList, a field of the activity, and the paging position lives in start_num and more beside it. When the system destroys the activity and builds a new one, those fields begin again from nothing. onCreate receives savedInstanceState but does no more with it at this point than pass it to super.onCreate: it turns the spinner on and calls getData(0) every time. So a recreated screen behaves exactly like one opened for the first time.

Take a user with 23 records who has scrolled through all three pages. mList holds 23 rows and start_num is 20. After a rotation the present code starts with an empty list and asks for offset 0, so 10 rows come back and the other 13 need further scrolling and two more requests. With the state carried over, the new activity has 23 rows, start_num 20 and more false as soon as onCreate ends, and sends nothing.

The natural place for this is onSaveInstanceState, read back at the end of onCreate once the adapter and mMisi exist. I could ask the server again for every page up to the old offset, but that costs a request per page and leaves the user waiting for something the activity already had. Declaring in the manifest that the activity handles orientation itself would cover rotation only, not a process that is killed in the background and brought back.

The rows can travel as JSON text. Gson already fills each KMJiLu by matching keys to field names, so what it writes from those objects it should be able to read back, and the bean does not have to become Parcelable or Serializable. The handler builds its TypeToken inline; reading the saved rows needs the same type, so I keep it once as ROWS and let both readings use it. The handler's result does not change by that.

Size needs a limit, because saved state passes through a system transaction with a bounded buffer, and a history can grow as long as the user keeps scrolling. I keep at most 200 rows, which is twenty whole pages. The paging values must then describe the shortened list and not the full one. With 250 rows loaded and start_num at 240, the bundle gets the first 200 rows, start_num 190 and more true, so the next page asked for begins at offset 200 and no record is skipped. Saving 240 beside 200 rows would leave a hole of fifty records. At exactly 200 rows nothing is cut and the real values are stored.

Age matters too. The list is newest first, and a process can be brought back long after it was killed. Today that case loads current data, and showing yesterday's rows there would be a step backwards, since the newest openings would be missing. I store the time of saving and accept the rows only within ten minutes of it. A rotation saves and restores almost at once, so it always falls inside that limit, however long the screen has been open.

A request may be running when the state is saved, and its reply goes to the old activity's handler. If that request is a reload, meaning loading is true and mAsked is 0, the user wants fresh rows, so I save none and the new screen loads the first page as it does today. If it is a later page, the rows and offset before it are still consistent, because only a successful reply moves start_num. That page is simply asked for again the next time the user scrolls to the end.

An empty list is not saved either. It may mean that the first reply never came or that the user has no records, and loading the first page is right for both. It follows that a restored list always has rows, so restoring can hide mMisi without a check. The other screen opens this one with a bare intent, so on a normal opening savedInstanceState is null and the first load goes on as before.

The scroll position should need no code of its own. RecyclerView saves its layout state with the view hierarchy through the super call, and it can apply that only if the adapter has rows at the first layout, which is now the case. If the user was beyond row 200 of a shortened list, the saved position no longer exists and the list most likely opens at the top. Whether the manifest already fixes the orientation of this screen still has to be checked; the return from a killed process benefits either way.

A test should recreate the activity with 23 rows and expect 23 rows, offset 20 and no request. It should do the same with 250 rows and expect 200 rows and a next request at 200. A bundle saved eleven minutes earlier, one saved during a pull and a null bundle should each lead to one request at offset 0. The comment at the top of the file says that only a successful reply moves start_num and more, which stops being the whole truth, so it has to mention the restored state.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for pages through Futil.xutils, which hands the JSON reply to mHandler under
  * what -170. The handler fills mList and redraws the adapter. getData records the offset it asked
- * for in mAsked and sets loading. Only a successful reply moves start_num and more. A pull asks
+ * for in mAsked and sets loading. Only a successful reply moves start_num and more, apart from
+ * restoreRows, which puts them back with the rows when the activity is recreated. A pull asks
  * offset 0, which clears the list on success, and scrolling to the end asks the next offset.
  */
 package com.solsano.cpprhgj.lingling.activity;
@@ -27,6 +28,7 @@
 import com.solsano.cpprhgj.lingling.adapter.KaiMenJiLuRecyclerViewAdapter;
 import com.solsano.cpprhgj.lingling.bean.KMJiLu;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,20 @@
  * 10 a page. A pull reloads, the end of the list loads the next page.
  */
 public class KaiMenJiLuActivity extends BaseActivity2 {
+    /**
+     * The row list as Gson reads it, from a reply and from the saved state.
+     */
+    private static final Type ROWS = new TypeToken<List<KMJiLu>>() {
+    }.getType();
+    /**
+     * Most rows put into the saved state, which must stay small; a whole number of pages.
+     */
+    private static final int KEEP_ROWS = 200;
+    /**
+     * Saved rows older than this are not shown again, the first page is loaded instead.
+     */
+    private static final long KEEP_MILLIS = 10 * 60 * 1000L;
+
     private final ArrayList<KMJiLu> mList = new ArrayList<>();
     private KaiMenJiLuRecyclerViewAdapter mAdapter;
     private SwipeRefreshLayout mShuaXin;
@@ -71,9 +87,7 @@
                 return;
             }
             // Gson fills each KMJiLu by matching the row keys to its field names.
-            List<KMJiLu> rows = new Gson().fromJson(json.optJSONArray("return_data").toString(),
-                    new TypeToken<List<KMJiLu>>() {
-                    }.getType());
+            List<KMJiLu> rows = new Gson().fromJson(json.optJSONArray("return_data").toString(), ROWS);
             if (mAsked == 0) {
                 mList.clear();
             }
@@ -120,8 +134,44 @@
                 }
             }
         });
-        mShuaXin.setRefreshing(true);
-        getData(0);
+        if (!restoreRows(savedInstanceState)) {
+            mShuaXin.setRefreshing(true);
+            getData(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no rows, or with a reload running, the recreated screen loads the first page.
+        if (mList.isEmpty() || (loading && mAsked == 0)) {
+            return;
+        }
+        // A list that is cut ends with a full page, and more rows are known to follow it.
+        boolean cut = mList.size() > KEEP_ROWS;
+        List<KMJiLu> kept = cut ? mList.subList(0, KEEP_ROWS) : mList;
+        outState.putString("rows", new Gson().toJson(kept, ROWS));
+        outState.putInt("start_num", cut ? KEEP_ROWS - 10 : start_num);
+        outState.putBoolean("more", cut || more);
+        outState.putLong("saved_at", System.currentTimeMillis());
+    }
+
+    /**
+     * Puts back the rows and the paging state of the previous instance. Returns false if there is
+     * nothing saved or it is too old, and the first page has to be loaded.
+     */
+    private boolean restoreRows(Bundle state) {
+        if (state == null || !state.containsKey("rows")
+                || System.currentTimeMillis() - state.getLong("saved_at") > KEEP_MILLIS) {
+            return false;
+        }
+        List<KMJiLu> rows = new Gson().fromJson(state.getString("rows"), ROWS);
+        mList.addAll(rows);
+        start_num = state.getInt("start_num");
+        more = state.getBoolean("more");
+        mAdapter.notifyDataSetChanged();
+        mMisi.setVisibility(View.GONE);
+        return true;
     }
 
     private void getData(int start) {
